The name-tag bar writes out the hunger and thirst segments as two copies of the same code: bar, colour code, rounded number and percent sign. Any change to the segment format has to be made twice, and the two can drift apart. Both needs should share one segment format, and the displayed text must stay exactly as it is.

buildBarText builds the nameplate text in one StringBuilder. The hunger segment appends the 10-cell bar, then " §f", then the rounded value and '%'. The thirst segment, added only when animalneeds$needsWater() is true, repeats that whole chain after its own "  §b💧 " lead-in. Each segment also calls its getter twice, once for the bar and once for the number. Only the lead-in differs between the two: BAR_PREFIX for hunger and the water icon for thirst.

I want a small private helper that appends bar, colour reset, rounded value and percent for one float. buildBarText then passes it the hunger value and, if the mob needs water, the thirst value. The lead-ins stay in buildBarText because they are what differs. I also considered moving the decay blocks in tick onto a shared helper. That would mean either calling the setter when the value is already zero, which changes behaviour, or keeping the hunger > 0 guards, which saves almost nothing. So the display code is the real duplication. I considered having the helper return a String, but appending into the caller's builder fits how buildBarText already works.

The text must keep starting with BAR_PREFIX, because updateNameplate uses that prefix to tell its own bar from a name a player set. Seeding the builder with BAR_PREFIX keeps that true. The getters are now read once per segment instead of twice. Since tick runs on the server thread, both reads would have returned the same value anyway, so nothing visible changes. The only caller, the mixin's call to tick, is unaffected.

As an example, take hunger 47.4 on a mob that needs no water. The current code gives "§6🍖 █████░░░░░ §f47%", because bar maps 47.4 to round(4.74) = 5 filled cells and Math.round gives 47. The new code gives the same string. If the mob needs water and thirst is 12.6, both versions append "  §b💧 █░░░░░░░░░ §f13%". A test should check these exact strings for a mob with water and one without, so the output is proven byte-identical.

@@ -85,12 +85,10 @@
     }
 
     private static Component buildBarText(AnimalNeedsAccessor stats) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(BAR_PREFIX).append(bar(stats.animalneeds$getHunger()))
-                .append(" §f").append(Math.round(stats.animalneeds$getHunger())).append('%');
+        StringBuilder sb = new StringBuilder(BAR_PREFIX);
+        appendNeed(sb, stats.animalneeds$getHunger());
         if (stats.animalneeds$needsWater()) {
-            sb.append("  §b💧 ").append(bar(stats.animalneeds$getThirst()))
-                    .append(" §f").append(Math.round(stats.animalneeds$getThirst())).append('%');
+            appendNeed(sb.append("  §b💧 "), stats.animalneeds$getThirst());
         }
         return Component.literal(sb.toString());
     }
@@ -104,4 +102,9 @@
         for (int i = 0; i < 10; i++) bar.append(i < filled ? '█' : '░');
         return bar.toString();
     }
+
+    /** Appends one need's segment: the bar, a white colour reset and the rounded percentage. */
+    private static void appendNeed(StringBuilder sb, float value) {
+        sb.append(bar(value)).append(" §f").append(Math.round(value)).append('%');
+    }
 }
